Requesting permissions from ActionScript is a blind call today. Every name passed in is forwarded to the permission activity, including ones the app already holds, empty names and repeats. A null entry still leaves an empty slot in what the activity receives. The activity is launched even when there is nothing left to ask. The function always returns null, so the caller cannot tell whether a dialog is coming.

The request should forward only the permissions that actually need asking, once each. It should skip the launch when none remain. It should return a boolean saying whether a request was started.

Right now RequestPermissions does the following on API levels above 22. It reads the FREArray argument and allocates a String array of exactly the input length. It copies each non-null string into its slot. Then it starts PermissionsRequestActivity with that array under the "permissions" extra. A null string is not skipped. It only leaves its slot unset, so the activity receives nulls mixed with real names. Names the app already holds go along too, and so do duplicates. The function returns null on every path: after a launch, on old API levels, and on an exception. For the ActionScript side, "I asked", "nothing was needed" and "something broke" all look the same.

The cause is simply that the function never looks at the current grant state, even though CheckPermission right above it already knows how. I want one private static helper on the outer class that runs the same checkPermission call with the process's own pid and uid. CheckPermission can then call that helper, and RequestPermissions can reuse it to filter. The behaviour of CheckPermission does not change. A null name still makes checkPermission throw inside the try, and the function still yields null.

For the filtering I collect into an ArrayList and convert to a String array only at the end. A name is skipped if it is null, empty, already in the list, or already granted. Using contains on the list keeps the first-seen order, which preserves the order the caller asked in. Inputs are a handful of permission names, so the linear lookup does not matter. Pre-sizing an array and packing it afterwards is another option the current code suggests, but it is clumsier and would still need a second pass to drop the holes.

If the list ends up empty, the activity is not started at all and the function returns false. If it is non-empty, the activity starts with just those names and the function returns true. On API levels at or below 22 there are no runtime grants, so nothing is requested and the result is false. That case used to return null. Exceptions still print the stack trace and return null, so callers can still tell failure from a definite answer. FREObject.newObject throws a checked exception, so the final return has to move inside the try. The trailing return null after the catch goes away. I track a single boolean and return it from the end of the try block, which keeps one exit for the normal paths.

Here is an example. Suppose the input is CAMERA, an entry whose string is null, and CAMERA again, and the app already holds CAMERA. Today the activity is started with a three-slot array of CAMERA, null, CAMERA, and the call returns null. With the new lines, no name survives the filter, no activity starts, and the call returns false. If CAMERA is not held, the activity receives a one-element array containing CAMERA and the call returns true.

The first overridePendingTransition stays where it is, ahead of the loop; it is harmless when no launch follows. The second one only runs after startActivity, as before. The "permissions" extra keeps its key and type, a String array, so PermissionsRequestActivity reads it the same way. The activity probably no longer needs to cope with null entries, but nothing relies on that either way. The way results come back to the caller also stays as it is. That is most likely an event dispatched from the activity, and the comment next to the extra still says the outcome arrives by another path. I only add that the boolean tells whether such an outcome is coming.

Comments need fixing in three spots. The class header should say that only missing permissions are handed over and that the call reports whether it launched the activity. The old note about API 22 should explain that nothing is requested there and false is returned. The note about null slots keeping the array length equal to the input length becomes false, and I replace it with one describing what is dropped. The registration in the extension context uses only the class names, which do not change, so it compiles as before. An ActionScript wrapper that ignored the null result keeps working. One that tested for null will now see false or true.

A test should pin down four cases. An all-granted list returns false without starting any activity. A mixed list forwards only the ungranted names, in order and without repeats. Null and empty entries never reach the extra. On API 22 or below, the result is false rather than null.

@@ -1,7 +1,7 @@
 /*
  * Groups two runtime functions: CheckPermission reports whether this process holds one named
- * permission, and RequestPermissions hands a list of permission names to
- * PermissionsRequestActivity.
+ * permission, and RequestPermissions hands the permission names the app does not hold yet to
+ * PermissionsRequestActivity and reports whether it launched that activity.
  */
 package com.allatra.azercustomgallery;
 
@@ -15,16 +15,22 @@
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
 
+import java.util.ArrayList;
+
 public class OpenPermissionFunction {
+
+    private static boolean isGranted(Activity activity, String permission) {
+        // The check uses this process's own pid and uid, so it answers for the app itself.
+        int res = activity.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
+        return res == PackageManager.PERMISSION_GRANTED;
+    }
 
     public static class CheckPermission implements FREFunction {
         @Override
         public final FREObject call(FREContext context, FREObject[] args) {
             try {
                 String permission = args[0].getAsString();
-                // The check uses this process's own pid and uid, so it answers for the app itself.
-                int res = context.getActivity().checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
-                boolean granted = (res == PackageManager.PERMISSION_GRANTED);
+                boolean granted = isGranted(context.getActivity(), permission);
                 return FREObject.newObject(granted);
             } catch (Exception e) {
                 // Any failure, including a non-string argument, gives null rather than false, so
@@ -38,34 +44,41 @@
         @Override
         public final FREObject call(FREContext context, FREObject[] args) {
             try {
-                // Only API levels above 22 request anything; on older levels the call does nothing
-                // and returns null.
+                boolean requested = false;
+                // Only API levels above 22 have runtime permissions; on older levels everything is
+                // granted at install time, so nothing is requested and false is returned.
                 if (Build.VERSION.SDK_INT > 22) {
                     Activity activity = context.getActivity();
                     activity.overridePendingTransition(0, 0);
                     final FREArray permissionsArray = (FREArray) args[0];
                     int length = (int) permissionsArray.getLength();
-                    String[] permissions = new String[length];
-                    // A null element leaves its slot null in the array passed on, so the array
-                    // length always equals the input length.
+                    ArrayList<String> missing = new ArrayList<String>();
+                    // Null or empty names, repeats and permissions the app already holds are
+                    // dropped, so only names that still need asking are passed on, in input order.
                     for (int i = 0; i < length; i++) {
                         final String str = permissionsArray.getObjectAt(i).getAsString();
-                        if (str != null)
-                            permissions[i] = str;
+                        if (str == null || str.length() == 0 || missing.contains(str))
+                            continue;
+                        if (!isGranted(activity, str))
+                            missing.add(str);
                     }
-                    final Intent i = new Intent(activity, PermissionsRequestActivity.class);
-                    // The names are passed under the "permissions" extra; the function returns
-                    // before any result exists, so the outcome has to reach the caller by some
-                    // other path.
-                    i.putExtra("permissions", permissions);
-                    activity.startActivity(i);
-                    activity.overridePendingTransition(0, 0);
+                    if (!missing.isEmpty()) {
+                        String[] permissions = missing.toArray(new String[missing.size()]);
+                        final Intent i = new Intent(activity, PermissionsRequestActivity.class);
+                        // The names are passed under the "permissions" extra; the function returns
+                        // before any result exists, so the outcome has to reach the caller by some
+                        // other path. True only tells the caller that such an outcome is coming.
+                        i.putExtra("permissions", permissions);
+                        activity.startActivity(i);
+                        activity.overridePendingTransition(0, 0);
+                        requested = true;
+                    }
                 }
+                return FREObject.newObject(requested);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
-            return null;
         }
     }
 }
